The battery and notification switches in chat settings only reflect the real system state when the settings view is first created. If the user changes the exemption or permission in system settings and comes back, the switches and stored values stay stale until the screen is reopened.

Right now the fragment asks PermissionChecker for the battery-optimization exemption and, on Android 13 and later, for the notification permission only inside onViewCreated. It then sets batteryPref and notificationPref and writes the same values into prefStore. Both states live outside the app. The user can change them in a system dialog or settings screen and return to the fragment without the view being rebuilt. In that case onViewCreated does not run again. The switches keep whatever they showed before, and prefStore keeps the old booleans.

Resuming is the lifecycle point that fires after onViewCreated on first display and again every time the user comes back to the fragment. So I move the sync block into an onResume override, marked final like the other overrides here, and call super.onResume() first. The preferences are still looked up in onViewCreated, so the fields are set before onResume reads them. Once the view is destroyed, onResume cannot fire again until onViewCreated has run. I considered keeping the block in onViewCreated and also calling it from onResume. That would run the check twice on first display for no gain. To keep the layout and close-button setup in onViewCreated, those lines now sit before the sync block, which then becomes the body of onResume. The header comment still says the switches are set "whenever the view is created", so it has to be corrected.

The logic itself stays the same. The switch follows the system state, not the saved value. Below TIRAMISU the notification switch and stored value are still left untouched. setChecked does not go through callChangeListener, so the switch listeners are not triggered by the refresh.

Example: the switch shows off and isBatteryOptimizationIgnored(activity) is false. The user grants the exemption in system settings and returns. Today the switch still shows off and prefStore keeps false until the fragment is reopened. With the sync in onResume, the return re-reads true, checks the switch and calls setBattery(true). A test should resume the fragment after changing the permission state and assert the switch's checked state.

@@ -2,9 +2,10 @@
  * Presents the chat preferences inflated from R.xml.preferences and keeps their summaries and
  * switches in step with stored values and system state. onCreate fetches the activity and an
  * AppSettings store; onCreatePreferences inflates and attaches the screen; onViewCreated looks up
- * six preferences by key, attaches a listener to each and fills in summaries and switch states.
- * The battery and notification switches are taken from PermissionChecker and written back to the
- * store whenever the view is created. When the view is destroyed, Chatsi receives a new
+ * six preferences by key, attaches a listener to each and fills in summaries; onResume sets the
+ * battery and notification switches from PermissionChecker and writes them back to the store, so
+ * they follow changes made in system settings while the fragment was paused. When the view is
+ * destroyed, Chatsi receives a new
  * AppSettings and a ChangeSizeEvent is posted on the event bus.
  */
 package app.chat.actions;
@@ -119,6 +120,19 @@
 		int defaultEmojiSize = Integer.parseInt(storeContext.getString(R.string.default_emoji_size));
 		emojiSizePref.setSummary(msg + " " + prefStore.preferences.getInt(emojiKey, defaultEmojiSize));
 
+		mainLayout = rootView.findViewById(R.id.main);
+		closeButton = rootView.findViewById(R.id.toolbar_close);
+		closeButton.setOnClickListener(new CloseClickListener(5, this));
+		// update UI
+		AppUiUtils.styleLayout(activity, mainLayout, prefStore.isDarkTheme());
+		AppUiUtils.styleButton(activity, closeButton, prefStore.isDarkTheme());
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Runs after onViewCreated and again whenever the user returns to the fragment, so changes
+		// made in system settings show up without reopening the screen.
 		// The switch mirrors the system's battery-optimization exemption, not the saved value, and
 		// the store is overwritten to match.
 		if (PermissionChecker.isBatteryOptimizationIgnored(activity)) {
@@ -139,12 +153,6 @@
 				prefStore.setNotifications(false);
 			}
 		}
-		mainLayout = rootView.findViewById(R.id.main);
-		closeButton = rootView.findViewById(R.id.toolbar_close);
-		closeButton.setOnClickListener(new CloseClickListener(5, this));
-		// update UI
-		AppUiUtils.styleLayout(activity, mainLayout, prefStore.isDarkTheme());
-		AppUiUtils.styleButton(activity, closeButton, prefStore.isDarkTheme());
 	}
 
 	@Override
